The phone number screen can only be submitted by tapping the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard and look for the button. Submitting from the keyboard should work exactly like a tap: same blank-input message, same next screen.

Today the only entry point to the login flow is the click listener on `btnLogin`. That listener does everything: it treats an empty field or the bare "34" that the focus listener inserts as blank and shows the `blankContent` toast. Otherwise it builds `userPhone` from `symbolPrefix` plus the trimmed input, optionally tries the resend, and starts `LoginActivity` with the "phone" extra. `etPhone` has a focus listener but no editor action listener. The keyboard's action key therefore has no link to that flow. Since the screen holds a single input followed by a single button, submitting from the keyboard is the obvious missing shortcut.

I don't want to copy the validation and navigation logic into a second listener. Two copies would drift, for example in the "34" blank rule or the resend branch. Pulling the whole click body out into a separate method would also avoid the duplication, but it means moving a large block that nothing else needs changed. The simplest faithful option is for the editor action to call `btnLogin.performClick()`. That runs the existing listener unchanged, so the blank toast, the prefix concatenation, the resend attempt and the intent extra all behave exactly as they do for a tap.

I also set `IME_ACTION_DONE` on `etPhone` in code, so the soft keyboard offers a Done key no matter what the layout declares. The listener accepts two things: the Done action id, and a hardware Enter key. For a hardware key the event can carry both the down and up actions, and the action id is then not Done. I only react to `ACTION_DOWN` so that one press cannot submit twice, and I check `event` for null because IME actions usually arrive without an event. When the listener does act it returns true to consume the action. Any other action returns false, so default handling stays as it is. The listener runs after `onCreate` has finished, so `btnLogin`'s click listener is always in place by the time `performClick` is called. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. Take typed digits "34600111222" with a prefix label of "+". Pressing Done today starts nothing. With the listener it triggers the click, `userPhone` becomes "+34600111222", and `LoginActivity` opens with that extra. If this matches the saved number, a resend is tried first, just as for a tap. With only the auto-inserted "34" in the field, pressing Done now shows the `blankContent` toast and stays on the screen, again exactly as a tap would.

A test should check a few things. An IME Done action on `etPhone` with a valid number should start `LoginActivity` with the same "phone" extra a tap produces. A Done action on a field holding "34" should show the blank message and start nothing. A hardware Enter press should start the next screen only once. Other actions, such as Next, should not be consumed.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -97,6 +99,25 @@
             }
         });
 
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the number exactly
+        // as a tap on the login button would, so blank input gets the same toast.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press does not submit twice.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // This instance is used only for the resend below, so these callbacks fire only on that
         // path.
         login = new smsFIREBASE(this, PhoneAuthProvider.getInstance(), FirebaseAuth.getInstance()) {
